On a first start there is no stored account. If the device login fails at that moment, for example because the connection is not up yet, nothing else happens and the start screen sits there until its own time limit. Please have the login tried again a few times, with a short pause, as long as no account is stored. Starts with a stored account must go on immediately, as they do now.

When the device login fails, onFailure logs the code and message and then looks at the stored user id. If there is one, it calls view.authLoginSuccess() and the start goes on. If there is none, the method simply ends. The comment above login() admits this: with no account, the screen waits for its own time limit. That is the first start, where one brief network gap costs the user the whole wait, even if the connection returns a moment later.

I put the repetition in the presenter, in the branch where onFailure now does nothing. The alternative is to tell the screen about the failure and let it call login() again, but that needs a new callback on the view and moves a login decision into the screen. SplashActivity creates the presenter with itself as the only argument, and that can stay so. The public login() keeps its signature and hands a retry budget to a private overload that builds the parameters and sends the request. Building them anew each time means a token or sex chosen in the meantime is picked up.

The budget is two further attempts, each 1000 ms after the failure before it. Take an empty stored id and three failures in a row. Today the first failure ends the matter. With the change, the first failure arrives with retriesLeft at 2 and schedules a login with 1, the second schedules one with 0, and the third does nothing, so the screen falls back on its time limit as before. With a stored id such as "u1", the first failure calls authLoginSuccess() both today and afterwards, with no pause and no second request, because the stored account is checked first.

The stored id is read afresh on each failure, so an account that appears between attempts lets the start go on at the next failure. The budget is passed as a parameter and not kept in a field, so a second call of login() gets its own count and cannot disturb one already running. The pause goes through a Handler on the main looper, so the repeated call starts on the main thread whichever thread reported the failure. One point still has to be checked: a retry can succeed after the screen has reached its time limit and moved on. A single slow answer can probably arrive that late already, so the screen should cope, but the retries make it somewhat likelier.

A test should pin down three things: with a stored id, one failure leads to exactly one request and one authLoginSuccess(); with none, persistent failure leads to exactly three requests and no success call; and with none, a failure followed by a good answer leads to one success call and no further request. The comment on login() has to change too, since the wait for the time limit now begins only once the attempts are used up.

@@ -1,6 +1,8 @@
 package reader.core.app.module.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -35,6 +37,12 @@
     private static final String TAG = "SplashPresenter";
     /** loginBiCode of an automatic (device) login. */
     private static final int LOGIN_AUTO = 0;
+    /** How often a failed login is sent again while no account is stored. */
+    private static final int LOGIN_RETRIES = 2;
+    /** Pause before a failed login is sent again, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final CloudyShelfManager.ListenTtsCallback view;
 
@@ -49,11 +57,17 @@
 
     /**
      * Signs the device in (the server keeps one account per device and token) and stores the account.
-     * Offline, a stored account is kept and the start goes on with it; with none, the screen waits
-     * for its own time limit.
+     * Offline, a stored account is kept and the start goes on with it; with none, the login is sent
+     * again up to {@link #LOGIN_RETRIES} times, and after that the screen waits for its own time
+     * limit.
      */
     @Override
     public void login() {
+        login(LOGIN_RETRIES);
+    }
+
+    /** One login attempt; retriesLeft more may follow if it fails and no account is stored. */
+    private void login(final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getToken());
         params.put("sex", String.valueOf(sexCode()));
@@ -79,6 +93,13 @@
                 YYLog.logD(TAG, "login failed " + code + " " + message);
                 if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
                     view.authLoginSuccess();
+                } else if (retriesLeft > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(retriesLeft - 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
                 }
             }
         });
